The reply handler for stored drawing commands is hard to follow. Its success path is one method nested five levels deep: a try, a check on the reply code, a loop over the data array, a branch on the command type, and a fallback for a batch sent as text. The same "tell the callback if there is one, then record the message" steps are written out once for a failed request and once more for an unreadable body. Please restructure this handling so each step reads plainly. Every callback, error code and message must stay exactly as it is today.

Today `onNext` does all of its work inline. It casts the response to `ResponseBody`, reads the text, and parses it as a `JSONObject`. Then it wraps everything else in `if (reply.optInt("code") == 0)`. Inside that, a loop parses each element of `data`. It branches on `t == 31` and either unpacks the batch in `d` or forwards the element as it is. Each of those forwards repeats its own `if (callback != null)` check. The batch fallback, where `d` is a JSON string and not an array, adds another nested `if`/`else` with a `continue`. The logic is fine. The nesting and the repeated null checks make it hard to see what the handler delivers.

Error reporting has the same duplication on a smaller scale. `onError` and the catch block in `onNext` each check the callback, call `getCommandError`, and then call `ErrorMessages.putMessage` with the same code and message. Only the code differs, 10006 or 10007.

My plan uses the clearer idioms this code already suggests. The code check becomes a guard clause that returns early, so the loop no longer sits inside an `if`. Handling one element moves into `dispatchCommand(String)`. Resolving `d` into an array, or into nothing, moves into `readBatch(JSONObject)`, which returns `null` for an empty or absent `d`. The single "forward if there is a callback" step becomes `deliver(String)`. The two-step error report becomes `reportError(int, String)`, used by both `onError` and the catch block. The new helpers throw `JSONException`, so `org.json.JSONException` has to be imported.

I considered a smaller fix that only inverts the code check and leaves the loop body inline. That removes one level of nesting but keeps the `continue` fallback and the three null checks in one block. Pulling out the per-element step is what actually flattens it. I also considered wrapping the callback in a no-op default so the null checks disappear. That changes more than readability needs, and it would hide the fact that the callback is optional, so I keep the explicit check and put it in one place.

Preserving behaviour is the main constraint, and there are some subtle cases. The cast `(ResponseBody) responseObject` currently sits outside the try, so a wrong type would escape `onNext` instead of becoming a 10007 report. I keep it outside the try. A missing `data` array currently throws a `NullPointerException` at `array.length()`, and the catch turns that into 10007 with the exception's message. I keep `array.length()` as the loop bound so the same exception and message come through. The comment describing this stays, split around the guard clause so it is still accurate. A non-zero code still ends silently, with no success or error callback; the early `return` inside the try does exactly that.

The type-31 handling needs the same care. When the callback is null, the current code still parses a textual `d` with `new JSONArray(batchText)`. Malformed text therefore still reports 10007 through `ErrorMessages`, even with no callback. `readBatch` parses before `deliver` ever checks the callback, so that stays. An empty `d` string and an absent `d` both make `optString("d", "")` empty. `readBatch` returns `null` for both and `dispatchCommand` returns without delivering, which matches the old `continue`. Elements of other types are still forwarded as the element's own text, not re-serialised from the parsed object. Elements are still processed in array order and batch entries in batch order.

Two examples. For a body of `{"code":0,"data":["{\"t\":31,\"d\":[\"{...}\",\"{...}\"]}","{\"t\":5}"]}`, the current code calls `getCommandSuccess` three times: the two batch entries, then the text `{"t":5}`. The new code makes the same three calls in the same order, through `dispatchCommand` and `deliver`. For `{"code":0}`, the current code throws at `array.length()` and reports 10007 to the callback and to `ErrorMessages`. The new code throws at the same expression and reports the same pair through `reportError`.

The order inside the error report stays callback first, then `ErrorMessages.putMessage`. `onError` still passes 10006 with `e.getMessage()`. The catch block still prints the stack trace before reporting. The header comment's description of failures being reported twice remains true. The class keeps its constructor signature, which `WhiteBoardPresenterImpl` uses when it builds the observer for `ApiService.getCommand`, and keeps the overridden `onError`/`onNext`.

A test should cover several cases. A `t` 31 element with an array `d`, one with textual `d`, and one with an empty `d` should deliver two, one and zero calls. Another type should be forwarded verbatim. A non-zero code should produce no callbacks. A missing `data` array should yield exactly one `getCommandError(10007, …)`. A malformed textual `d` with a null callback should still reach `ErrorMessages` with 10007. `onError` should report 10006 with the throwable's message.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CommandResponseObserver extends BaseObserver {
@@ -26,63 +27,68 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (callback != null) {
-            callback.getCommandError(10006, e.getMessage());
-        }
-        ErrorMessages.putMessage(10006, e.getMessage());
+        reportError(10006, e.getMessage());
     }
 
     @Override
     public final void onNext(Object responseObject) {
-        String body;
         ResponseBody responseBody = (ResponseBody) responseObject;
         try {
-            body = responseBody.string();
-            JSONObject reply = new JSONObject(body);
-            // Any non-zero code ends here without calling the callback for success or error. A
-            // missing data array makes array.length() throw, and the catch below turns that into a
-            // 10007 error.
-            if (reply.optInt("code") == 0) {
-                JSONArray array = reply.optJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    String data = array.optString(i);
-                    JSONObject command = new JSONObject(data);
-                    int type = command.optInt("t");
-                    if (type == 31) {  //d可能是数组，也可能是数组的json串
-                        JSONArray batch = command.optJSONArray("d");
-                        // Example: {"t":31,"d":["{...}","{...}"]} yields two success callbacks. A
-                        // d of "[\"{...}\"]" is parsed first and yields one. An empty or absent d
-                        // skips the element.
-                        if(batch == null){
-                            String batchText = command.optString("d", "");
-                            if(!TextUtils.isEmpty(batchText)){
-                                batch = new JSONArray(batchText);
-                            }else {
-                                continue;
-                            }
-                        }
-
-                        for (int m = 0; m < batch.length(); m++) {
-                            if (callback != null) {
-                                callback.getCommandSuccess(batch.optString(m));
-                            }
-                        }
-                    }else {
-                        // Other types are forwarded whole, as the element's own JSON text.
-                        if(callback != null){
-                            callback.getCommandSuccess(data);
-                        }
-                    }
-                }
-
-
+            JSONObject reply = new JSONObject(responseBody.string());
+            // Any non-zero code ends here without calling the callback for success or error.
+            if (reply.optInt("code") != 0) {
+                return;
+            }
+            // A missing data array makes array.length() throw, and the catch below turns that into
+            // a 10007 error.
+            JSONArray array = reply.optJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                dispatchCommand(array.optString(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.getCommandError(10007, e.getMessage());
-            }
-            ErrorMessages.putMessage(10007, e.getMessage());
+            reportError(10007, e.getMessage());
         }
     }
+
+    // Example: {"t":31,"d":["{...}","{...}"]} yields two success callbacks. A d of "[\"{...}\"]"
+    // is parsed first and yields one. An empty or absent d skips the element. Other types are
+    // forwarded whole, as the element's own JSON text.
+    private void dispatchCommand(String data) throws JSONException {
+        JSONObject command = new JSONObject(data);
+        if (command.optInt("t") != 31) {
+            deliver(data);
+            return;
+        }
+        JSONArray batch = readBatch(command);
+        if (batch == null) {
+            return;
+        }
+        for (int m = 0; m < batch.length(); m++) {
+            deliver(batch.optString(m));
+        }
+    }
+
+    //d可能是数组，也可能是数组的json串
+    private JSONArray readBatch(JSONObject command) throws JSONException {
+        JSONArray batch = command.optJSONArray("d");
+        if (batch != null) {
+            return batch;
+        }
+        String batchText = command.optString("d", "");
+        return TextUtils.isEmpty(batchText) ? null : new JSONArray(batchText);
+    }
+
+    private void deliver(String command) {
+        if (callback != null) {
+            callback.getCommandSuccess(command);
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.getCommandError(code, message);
+        }
+        ErrorMessages.putMessage(code, message);
+    }
 }
